The parcel format of HighlightedBusinessSectorsListComponent is spelled out by hand in four places. The size-then-items sequence is written once for sectors and once for stores, then read back once for each in the creator. Nothing ties these copies together except a header comment asking that they stay in step, and a slip in any one of them would misread everything after it. Please restructure the parcelling code so that the layout of a list is defined once for writing and once for reading, close together. The written sequence, the restored values and the public API must stay exactly as they are.

The component writes itself to a Parcel as a bare sequence with no names or tags. First comes the number of business sectors, then each sector, then an int that says whether the stores list is null, and finally, if it is not, the number of stores and each store. The creator has to consume exactly that sequence in exactly that order, because a Parcel only has a position and no way to detect that a reader has drifted.

The present code is correct, so this is not a bug fix. The weakness is that the rule "size, then every item" exists four times: twice in writeToParcel, with writeInt and forEach, and twice in createFromParcel, with readInt, an ArrayList and repeat. The only link between the writing and the reading copies is the header comment saying that the two must stay in step. If someone changes one copy, the compiler accepts it, and the failure appears only when a parcel is restored.

The stores half is the riskier one. The home use case builds this component with null for the stores, so that path writes only the 0 flag and never reaches the loops for a non-null list. A mistake in those loops could therefore go unnoticed for a long time, whereas the sectors loops run whenever the component is parcelled. If both lists go through the same code, the stores list benefits from every run of the sectors list.

I will put two private generic functions in the companion object, next to CREATOR: writeItems, which writes the size and then hands each item to a lambda, and readItems, which reads the size and calls a lambda that many times. They sit directly one above the other, so a change to the list layout is made in one spot where both halves are in view. The companion is a good home because both the component's own writeToParcel and the nested creator class can call its private functions without a qualifier, and nothing new becomes public.

The platform's writeTypedList and readTypedList look like an obvious alternative, but they put a marker in front of each item to allow for null elements. That would change the sequence, which has to stay as it is. I also prefer lambdas to a Parcelable bound plus a Creator parameter: the item calls remain the ones the code makes today, namely writeToParcel(out, flags) on the entity and createFromParcel on its CREATOR, and the helpers need to know nothing about the entity types.

The null flag stays where it is, in writeToParcel and in the creator. Only the stores list is nullable, so a second pair of helpers for it would have a single use on each side and would hide the one branch that differs between the lists. This does mean that the order of the fields and the flag still have to be matched by hand, so the header comment should say precisely that instead of implying that the whole sequence is duplicated.

Take a component with two sectors and null stores. Today writeToParcel produces 2, the first sector, the second sector, 0. With writeItems the 2 and the two sectors come from the helper and the 0 still comes from the branch, so the sequence is identical, and reading it gives a list of two sectors and null. Now take no sectors and one store. The present lines write 0, 1, 1 and then the store, where the first 1 is the flag and the second is the size. The new lines write the same, and reading gives an empty sectors list and a stores list with one element.

Those cases also cover the edges that must survive. A size of 0 must come back as an empty list and never as null, so readItems always returns a list, and the comment explaining this moves there with the code it describes. The list it returns is still an ArrayList created with the size as its capacity. The read order also matters: the sectors must be fully read before the flag, so I keep them in a local value ahead of the stores expression.

A test should pin the format as well as the round trip. It should write a component, reset the parcel's position, restore it and compare the two, for null stores, empty stores and several stores, each with empty and non-empty sectors. A further check should read the leading ints directly, so that changing both helpers together cannot silently alter the sequence. Real Parcel behaviour is needed for this, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the plain business-sectors component under its own type, so the two never match each
  * other in isSameComponent. Sectors are written as a count followed by each entity, then a null
- * flag and the stores. HighlightedBusinessSectorsListCreator reads the same sequence, and the two
- * must stay in step.
+ * flag and the stores. HighlightedBusinessSectorsListCreator reads the same sequence. writeItems
+ * and readItems define the layout of each list; the order of the fields and the null flag must
+ * still be kept in step between writeToParcel and the creator.
  */
 package sa.pellario.home.domain.entities
 
@@ -24,19 +25,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(businessSectors.size)
-        businessSectors.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeItems(out, businessSectors) { it.writeToParcel(out, flags) }
         // 0 marks a null list, 1 is followed by the size and the items
         if (storesData == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(storesData.size)
-            storesData.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeItems(out, storesData) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -44,16 +39,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HighlightedBusinessSectorsListComponent> =
             HighlightedBusinessSectorsListCreator()
+
+        // Writes the size, then each item. readItems must consume exactly this layout.
+        private fun <T> writeItems(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            out.writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        // Reads what writeItems wrote. The size only sets the initial capacity; an empty list is
+        // written as 0 and reads back as an empty list, not null.
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 
     class HighlightedBusinessSectorsListCreator : Parcelable.Creator<HighlightedBusinessSectorsListComponent> {
         override fun createFromParcel(parcel: Parcel): HighlightedBusinessSectorsListComponent {
-            val businessSectorsSize = parcel.readInt()
-            // The count only sets the initial capacity; an empty list writes 0 and reads back as
-            // an empty list, not null.
-            val businessSectors = ArrayList<BusinessSectorEntity>(businessSectorsSize)
-            repeat(businessSectorsSize) {
-                businessSectors.add(BusinessSectorEntity.CREATOR.createFromParcel(parcel))
+            val businessSectors = readItems(parcel) {
+                BusinessSectorEntity.CREATOR.createFromParcel(it)
             }
 
             // A flag of 0 gives null, so a null stores list survives the round trip as null rather
@@ -61,12 +69,7 @@
             val stores: List<StoreComponentEntity>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                val storeSize = parcel.readInt()
-                val stores = ArrayList<StoreComponentEntity>(storeSize)
-                repeat(storeSize) {
-                    stores.add(StoreComponentEntity.CREATOR.createFromParcel(parcel))
-                }
-                stores
+                readItems(parcel) { StoreComponentEntity.CREATOR.createFromParcel(it) }
             }
             return HighlightedBusinessSectorsListComponent(businessSectors, stores)
         }
